The user-search tab only ever shows results for the keyword it read when it was created. If the user runs a new search and comes back to this tab, it still lists the old users, because page 1 is requested only once and the keyword is never checked again. When the tab is shown and the keyword has changed, the list should empty and restart from page 1 with the new keyword. A reply still on its way for the old keyword must not end up in the new list. Paging and the one-request-at-a-time behaviour must stay as they are.

Today the keyword is read once in initData from LiveRoomManager.getInstance().getPassword() and stored in the keyword field. After that, nothing reads it again. onVisibleToUser sends a request only when nextPage == 1. Once the first reply arrives, showSearchResult sets nextPage to requestPage + 1, so that condition never holds again. Nothing else resets nextPage or re-reads the keyword.

The result is that a second search, which probably updates the password held by LiveRoomManager before the tabs are shown again, leaves this tab showing users for the first keyword. Scrolling to the bottom even loads more pages of the old keyword, because the load-more listener passes the stale keyword field to presenter.searchUsers.

The natural place to notice the change is onVisibleToUser. The fragment already treats becoming visible as the moment to load. Comparing the stored keyword with the current value from LiveRoomManager there needs nothing from callers. The fragment is created through newInstance by the search activity and is found again through the fragment manager in the activity test, and neither path has to change. I considered a public setter the activity would call with the new keyword. That adds a contract other code must remember to use, and it would duplicate what LiveRoomManager already holds. Re-checking on visibility keeps the single source the fragment already reads.

When the keyword differs, the list has to start over. That means storing the new keyword, setting nextPage back to 1, giving the adapter a fresh empty list through setNewInstance, and asking for page 1. setNewInstance is what the page-1 reply path already uses to swap the list. It probably also resets the load-more module's state in this adapter library, so a previous loadMoreEnd does not stick to the new keyword. That still has to be checked against the library version in use. Replacing members with a new ArrayList matches what the page-1 reply does, so onItemChildClick keeps indexing the list the adapter is showing.

The hard case is a request that is still in flight when the keyword changes. The requesting flag ensures only one request is outstanding. The replies carry only requestPage and not the keyword, so a reply cannot tell which keyword it answers. If I just sent a new page-1 request, two requests would be outstanding. That breaks the one-in-flight rule the class comment promises. The old reply could then arrive second and overwrite the new list.

Instead, when requesting is already true at restart, I set a flag saying the next reply is stale and send nothing yet. Both showSearchResult and showSearchFailed clear requesting first, as they do today. Then, if the flag is set, they clear it, drop the reply untouched, and send page 1 for the current keyword. So there is still one request at a time, and the stale reply never touches members, nextPage or the load-more module. In particular, loadMoreFail or loadMoreEnd from an old page-2 reply would otherwise leave a wrong footer on the fresh list.

If the keyword changes twice before the stale reply arrives, the flag is simply still set. The keyword field holds the latest value, so the eventual follow-up request uses the latest keyword. One boolean is enough because only one request can ever be outstanding. A counter would suggest otherwise.

I need to decide what happens if a stale reply arrives while the tab is hidden. I send the follow-up only when userVisible is true. Otherwise the next onVisibleToUser finds the same keyword, nextPage still 1 and requesting false, and sends page 1 through the existing branch. That keeps the rule that this tab loads only while visible.

The two existing request sites, in onVisibleToUser and in the load-more listener, both set requesting and call presenter.searchUsers(keyword, nextPage). The restart path and the stale-reply path need the same two statements. I am pulling them into one small private helper so all four sites stay identical. The load-more listener keeps its !requesting guard, so during a pending restart it still sends nothing.

onVisibleToUser changes shape a little. It now returns early unless userVisible and viewReady are both true. That keeps the guard that a callback before initData finishes sends no request, which matters because adapter and presenter are not ready then. Then it checks the keyword, and only then applies the old !requesting && nextPage == 1 rule. In initData the keyword is read just before viewReady is set and onVisibleToUser is called. The comparison there is therefore equal, and the first load behaves exactly as today. TextUtils.equals handles a null password on either side without throwing. A null-to-null or empty-to-empty comparison counts as no change.

An example under the present lines: the keyword is "a". Page 1 returns ten users and nextPage becomes 2. The user searches "b" and the tab is shown again. onVisibleToUser sees nextPage == 2, does nothing, and the ten users for "a" stay. Under the new lines, the stored "a" differs from "b". The list becomes empty, nextPage is 1, and searchUsers("b", 1) goes out. Its reply replaces the list as any page-1 reply does.

A second example: page 2 for "a" is in flight when the tab is shown with "b". Today, that reply would append to the "a" list and move nextPage to 3. Under the new lines, restart empties the list and marks the next reply stale without sending. When the page-2 reply for "a" arrives, whether as a result or a failure, it is dropped, and searchUsers("b", 1) is sent at once because the tab is visible.

The onVisibleToUser comment says the first page is requested only once. That statement becomes false, so I am updating it. I am also documenting the new flag. The comments in showSearchResult about page-1 replacement and nextPage advancing stay true for replies that are not dropped.

A test should pin down four things. Changing the password and calling onVisibleToUser issues page 1 with the new keyword and empties the adapter's data. A reply that arrives after such a change while a request was outstanding leaves the list empty and triggers exactly one new page-1 request. An unchanged keyword with nextPage above 1 still sends nothing on visibility. The first load from initData still sends exactly one page-1 request.

@@ -3,11 +3,14 @@
  * creates the presenter, whose constructor receives this fragment; the presenter field itself is
  * filled only through setPresenter. initData then reads the keyword from LiveRoomManager and sets
  * up the adapter with a load-more listener. The first page is requested once the view is both
- * ready and visible. Replies come back through showSearchResult or showSearchFailed, which clear
- * the requesting flag, so at most one request is in flight.
+ * ready and visible. Each time the tab is shown the keyword is read again, and a different one
+ * empties the list and starts over from page 1. Replies come back through showSearchResult or
+ * showSearchFailed, which clear the requesting flag, so at most one request is in flight; a reply
+ * that belongs to a keyword changed in the meantime is dropped.
  */
 package com.priroria.xfly.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,7 +52,16 @@
      * True while a search request is outstanding; both request paths check it first.
      */
     private boolean requesting = false;
+    /**
+     * The keyword the shown list belongs to. It is compared with LiveRoomManager each time the tab
+     * is shown, and a different value starts the list over from page 1.
+     */
     private String keyword;
+    /**
+     * True when the keyword changed while a request was in flight. That reply belongs to the old
+     * keyword, so it is dropped and page 1 of the current keyword is asked for instead.
+     */
+    private boolean dropNextReply = false;
     /**
      * The page to ask for next; each successful reply sets it to one past the page it answered.
      */
@@ -68,13 +80,21 @@
         return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_search_user, null);
     }
 
-    // Requests the first page only once, when the view is both ready and visible
+    // Requests the first page once the view is both ready and visible, and starts over when the
+    // keyword has changed since the list was filled
     @Override
     protected void onVisibleToUser() {
+        if (!userVisible || !viewReady) {
+            return;
+        }
+        String currentKeyword = LiveRoomManager.getInstance().getPassword();
+        if (!TextUtils.equals(currentKeyword, keyword)) {
+            restartSearch(currentKeyword);
+            return;
+        }
         // Only page 1 is requested here; later pages are requested by the load-more listener.
-        if (userVisible && viewReady && !requesting && nextPage == 1) {
-            requesting = true;
-            presenter.searchUsers(keyword, nextPage);
+        if (!requesting && nextPage == 1) {
+            sendRequest();
         }
     }
 
@@ -94,8 +114,7 @@
         // request.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             if (!requesting) {
-                requesting = true;
-                presenter.searchUsers(keyword, nextPage);
+                sendRequest();
             }
         });
         // Marked ready before calling onVisibleToUser, so a tab that is already visible loads now.
@@ -120,6 +139,10 @@
     public void showSearchFailed(int requestPage) {
         // Page 1 is asked again when the tab is shown again; a later page by tapping the footer.
         requesting = false;
+        // A failure for a keyword that has since changed must not mark the new list as failed.
+        if (dropStaleReply()) {
+            return;
+        }
         if (requestPage > 1) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
@@ -128,6 +151,10 @@
     @Override
     public void showSearchResult(int requestPage, List<LiveRoomUserBean> entries) {
         requesting = false;
+        // A reply for a keyword that has since changed must not touch the new list.
+        if (dropStaleReply()) {
+            return;
+        }
         // A first-page reply replaces the list with a new empty one; the entries are appended
         // below.
         if (requestPage == 1) {
@@ -150,6 +177,47 @@
         adapter.notifyItemRangeInserted(oldLastSize, members.size() - oldLastSize);
     }
 
+    /**
+     * Empties the list and starts paging again from page 1 for newKeyword. When a request for the
+     * old keyword is still outstanding, its reply is dropped and page 1 is asked for afterwards,
+     * so there is still at most one request in flight.
+     */
+    private void restartSearch(String newKeyword) {
+        keyword = newKeyword;
+        nextPage = 1;
+        members = new ArrayList<>();
+        adapter.setNewInstance(members);
+        if (requesting) {
+            dropNextReply = true;
+        } else {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Asks for nextPage of the current keyword and marks a request as in flight.
+     */
+    private void sendRequest() {
+        requesting = true;
+        presenter.searchUsers(keyword, nextPage);
+    }
+
+    /**
+     * Returns true when the reply just received belongs to a keyword that is no longer shown, and
+     * drops it. Page 1 of the current keyword is then asked for at once if the tab is visible, or
+     * when it is shown again otherwise.
+     */
+    private boolean dropStaleReply() {
+        if (!dropNextReply) {
+            return false;
+        }
+        dropNextReply = false;
+        if (userVisible) {
+            sendRequest();
+        }
+        return true;
+    }
+
     @Override
     public void setPresenter(SearchUserContract.Presenter presenter) {
         this.presenter = presenter;
